The flow outline does not sort consistently when flow nodes and other elements appear together. Two flow nodes are ranked by their number of reachable children, but a flow node and any other element are ranked by label. The rules can contradict each other, so the result depends on the starting order. Flow nodes with equal counts get no defined order either. Flow nodes should come first, with the most reachable children at the top and ties ordered by label. All other elements should follow, ordered by label, so the outline reads predictably.

The comparison works with two rules at once. When both elements are a DataTreeObject holding a FlowNode, the number of reachable children decides, and the larger count goes higher. In every other case it hands the pair to super.compare, which by default means ordering by label. Each rule is sound alone, but which one applies depends on the pair, not on the element. One flow node is therefore placed by its count against one neighbour and by its label against the next.

That breaks transitivity, which any sort relies on. Take a flow node labelled ORDERS with 5 reachable children, a flow node labelled ADDR with 2, and an element labelled MENU that holds no flow node. ORDERS goes before ADDR because 5 is more than 2. ADDR goes before MENU by label, and MENU goes before ORDERS by label. The three form a circle, so no arrangement satisfies all three answers, and what the user sees depends on the order in which the elements reach the sort. On newer Java runtimes the library sort may even reject such a comparator with an exception once the array is big enough.

The second gap is the tie. Two flow nodes with the same count give 0, annotated as meaning the same. That is consistent, but it leaves their relative position to whatever sequence they arrive in. For a user scanning an outline with many nodes that each reach, say, one child, that looks arbitrary, although a readable label is available to settle it.

The cure for the circle is to decide the group of each element before anything else. JFace already has a place for this: ViewerSorter asks category for a number per element, and its compare puts lower categories first and looks at labels only when the categories match. So I override category to return 0 for flow nodes and 1 for everything else, and the existing super.compare call on the mixed path gives the right answer without new arithmetic in this class. In the example, ORDERS precedes ADDR by count, and both precede MENU because 0 is less than 1, whatever the labels say.

I considered two other ways. Ordering everything by label would also be consistent, but it throws away the purpose of this sorter, which is to raise the nodes that lead to more of the flow. Treating other elements as nodes with a count of zero would avoid categories, but it would mix them with flow nodes that really have no reachable children, and it gives a number to things for which the number has no meaning. Separate groups say what is intended. Flow nodes go first because they are what the sorter exists to rank.

Both category and compare now need to know whether an element carries a flow node, and they must never disagree about it. I put the two instanceof tests into one private helper that returns the FlowNode or null. A DataTreeObject holding some other kind of data and an object that is no DataTreeObject at all both yield null, so they land in the same group, as they already share the same fallback today. With the helper, compare needs a single check in place of two, and the casts further down go away.

For equal counts I call super.compare in place of returning 0. By then both elements are in category 0, so the label alone decides. If one flow node is labelled ZETA, another ALPHA, and both reach 3 children, comparing ZETA with ALPHA gives 0 today and a positive number afterwards, so ALPHA goes above. Two flow nodes with identical counts and labels should still compare as the same. Unequal counts keep their present answers: 5 against 2 is still -1.

Nothing has to change for callers. Both outline pages create the sorter with the no-argument constructor and pass it to setSorter, and that keeps working. What users will notice is that other elements move below the flow nodes and that ties become alphabetical. The class comment mentions only the child count, so it has to describe the full order too.

A test should pin down the circle first: sort the three example elements from each of their six starting orders and expect ORDERS, ADDR, MENU every time. Next come a tie resolved by label, a pair with different counts whose labels point the other way, and a pair of elements without flow nodes ordered by label. A DataTreeObject holding other data, compared with a flow node in both argument orders, should give results of opposite sign. Whether FlowNode can be built easily in a test still has to be checked.

@@ -8,7 +8,9 @@
 /**
  * <p>
  * Implements sorter for outline view that positions nodes with more
- * reachable children higher than other nodes.
+ * reachable children higher than other nodes. Nodes with the same number of
+ * reachable children are ordered by label. Elements that are not flow nodes
+ * come after all flow nodes and are ordered by label.
  * </p>
  * 
  */
@@ -30,10 +32,41 @@
     public final static boolean debug = false;
 
     /**
+     * Categories of the outline elements; the lower category is shown first.
+     */
+    private final static int FLOW_NODE_CATEGORY = 0;
+    private final static int OTHER_CATEGORY = 1;
+
+    /**
      * Create an instance of the viewer sorter.
      */
     public FlowOutlineViewSorter()
     {
+    }
+    
+    /**
+     * Puts flow nodes in a category ahead of all other elements.
+     */
+    public int category(Object element)
+    {
+        return getFlowNode(element) != null ? FLOW_NODE_CATEGORY : OTHER_CATEGORY;
+    }
+    
+    /**
+     * Returns the flow node held by the outline element, or null if the
+     * element does not hold one.
+     */
+    private FlowNode getFlowNode(Object element)
+    {
+        if (element instanceof DataTreeObject)
+        {
+            Object data = ((DataTreeObject) element).getData();
+            if (data instanceof FlowNode)
+            {
+                return (FlowNode) data;
+            }
+        }
+        return null;
     }
     
     /* (non-Javadoc)
@@ -41,18 +74,12 @@
      */
     public int compare(Viewer viewer, Object e1, Object e2)
     {
-        // If not both data tree objects, call super
-        if (!(e1 instanceof DataTreeObject) || !(e2 instanceof DataTreeObject))
-        {
-            // Mixed or foreign elements fall back to the default label-based ordering, so only
-            // pairs of flow nodes use the child-count rule.
-            return super.compare(viewer, e1, e2);
-        }
-        Object o1 = ((DataTreeObject) e1).getData();
-        Object o2 = ((DataTreeObject) e2).getData();
+        FlowNode node1 = getFlowNode(e1);
+        FlowNode node2 = getFlowNode(e2);
         
-        // If data objects are not both FlowNode objects, call super
-        if (!(o1 instanceof FlowNode) || !(o2 instanceof FlowNode))
+        // If not both flow nodes, call super, which orders by category
+        // and then by label
+        if (node1 == null || node2 == null)
         {
             return super.compare(viewer, e1, e2);
         }
@@ -60,8 +87,6 @@
         // At this point, we have two data objects which are both
         // FlowNode objects; sort by reachable children
         // (children reachable from this node)
-        FlowNode node1 = (FlowNode) o1;
-        FlowNode node2 = (FlowNode) o2;
         
         // Nodes with more reachable children sort first, so the larger count must yield a negative
         // result; for example counts 5 and 2 give -1 and the first node goes above the second.
@@ -76,7 +101,9 @@
         {
             return -1;
         }
-        else
-            return 0; // means the same
+        
+        // Same number of reachable children (and same category), so the
+        // label decides
+        return super.compare(viewer, e1, e2);
     }
 }
